When a coupon removal does not go through, because the server answers without confirming it or because no applied coupon is recorded, the screen keeps showing the removal as in progress. Both cases should end the in-progress state and loading spinner, as a failed request does, so the user can carry on.

A remove attempt can end without removing anything in three ways, and only one of them tidies up. The `QueryState.DataError` branch calls `toggleLoadingSpinnerVisibility(false)` and `clearScreenError()`, which resets `isRemoveInProgress`. A response where `coupon` is null or `coupon.success` is false only reaches `publishTechnicalErrors`, and the existing comment says the flag then waits for the next successful `handleCouponUpdate`. After a refused remove nothing has changed, so such an update probably never comes. The `run` block for a missing applied coupon only logs `AppliedCouponNotAvailableEvent` and leaves both the flag and the spinner alone.

I want both of these paths to finish the way the `DataError` branch does. Clearing the flag for every response would be simpler, but the comment describes it staying set after a real success until refreshed coupon data arrives, and that looks deliberate: it probably keeps the old coupon from becoming usable in between. So in `onRemoveCouponResult` I call `clearScreenError()` only after the success branch has returned. In the `run` block I also hide the spinner, because a caller that showed it before calling has no other signal that the attempt is over.

Take `isRemoveInProgress` as true and a response with `success = false` and no errors. Today nothing is published and the flag stays true; with the change it becomes false. With no applied coupon and the flag true, today the flag stays true and the spinner callback is not invoked; afterwards the flag is false and the callback receives false once, while the error event is still logged and `onSuccess` still does not run.

Two comments describe the old behaviour and have to be corrected, along with the one stating the success condition. `CouponViewModel` is obtained through `hiltViewModel` in two checkout screens, and no signature changes for them. Tests should pin down the refused response, a null composed result and the missing coupon, plus a confirmed removal that leaves the flag set.

@@ -574,7 +574,7 @@
                     when (state) {
                         is QueryState.DataError -> {
                             // On failure the spinner is hidden and the remove flag cleared before
-                            // logging; on success the remove flag is left set here and is cleared
+                            // logging; after a confirmed remove the flag is left set and is cleared
                             // by the next successful handleCouponUpdate.
                             toggleLoadingSpinnerVisibility(false)
                             clearScreenError()
@@ -591,8 +591,11 @@
                 }
             }
         } ?: run {
-            // Without an applied coupon nothing is sent, no callback runs and the spinner is not
-            // touched; only an error event is logged.
+            // Without an applied coupon nothing is sent and onSuccess does not run; the spinner is
+            // hidden and the remove flag cleared as on a failed request, and an error event is
+            // logged.
+            toggleLoadingSpinnerVisibility(false)
+            clearScreenError()
             SignalLogger.apply {
                 logError(telemetryProvider, AppliedCouponNotAvailableEvent(name = MODULE_NAME,
                     operation = "remove_coupon", bookingIdentifier = sessionId, lineOfBusiness = lineOfBusiness))
@@ -660,8 +663,8 @@
         onSuccess: (String) -> Unit
     ) {
         val coupon = result.data?.coupon?.composed
-        // Success needs both a composed result and its success flag; otherwise only errors mapping
-        // to a generic technical error are published.
+        // Success needs both a composed result and its success flag; otherwise the remove flag is
+        // cleared and only errors mapping to a generic technical error are published.
         if (coupon != null && coupon.success) {
             SignalLogger.apply {
                 logInfo(
@@ -687,6 +690,8 @@
             }
             return
         }
+        // Nothing was removed, so no coupon update is sure to follow that would clear the flag.
+        clearScreenError()
         result.data?.coupon?.composed?.errors?.let {
             publishTechnicalErrors(it)
         }
